The shared server support for tests is harder to follow than it needs to be. Its two waiting helpers each carry their own polling loop and state the same half-minute limit in two different forms, so a change to one can easily miss the other. Starting the server mixes the web application's settings with the server's life cycle, and reading a response body goes through a buffer it does not need. Please simplify this so that each of these things is said once and plainly. Existing tests must keep working unchanged, with the same polling rhythm and limits.

The clearest duplication is in the waiting. `awaitEvents` counts up to 300 rounds of `Thread.sleep(100)`, while `awaitUntil` computes an end time 30000 ms ahead and sleeps 200 ms between checks. Both mean "ask repeatedly, give up after half a minute", but one hides the limit in a product of two numbers and the other states it directly. Anyone raising the limit for a slow machine would have to notice that 300 times 100 is the same figure as 30000, and nothing in the loop of `awaitEvents` points that out.

I want one loop that owns the limit, with the interval as the only thing that varies. A private `poll` taking the condition and the interval does that. Having `awaitEvents` call `awaitUntil` directly would be shorter still, but it would move the event wait from a 100 ms rhythm to a 200 ms one, which is a change nobody needs from a tidy-up. The deadline form is the one to keep, because it bounds elapsed time rather than the number of sleeps, and it is already how `awaitUntil` works.

The condition in `awaitEvents` has to be turned round, since its loop says when to go on and `poll` wants to know when to stop. Going on while `getActiveCount() > 0` or the queue is not empty becomes being done when the active count is 0 and the queue is empty. An active count is never negative, so the two are exact opposites. The `pool` variable is assigned once, so the lambda can capture it as it stands.

Take an idle dispatcher: today the loop condition is false at once and there is no sleep, and with `poll` the first question answers true and there is no sleep either. If deliveries finish 250 ms after the call, the present loop sleeps three times and returns at about 300 ms, and the new one does the same. If the pool never settles, today's loop ends after 300 sleeps, so 30 seconds plus whatever the checks and late wake-ups add; the new one ends at the first check past 30000 ms. That small trimming of overhead is the only difference in timing, and both return silently.

For `awaitUntil` nothing changes at all: the condition is asked first, then the clock, with 200 ms between rounds. That order matters, because a condition that becomes true during the last sleep still gets one more look before the wait gives up. The tests of the resource report and of the asynchronous reporting pass lambdas that compare counts and planned hours, and the public signature they rely on, including its `InterruptedException`, stays as it is.

In `start`, six of the lines inside the `baseUrl == null` branch only describe the web application: its context path, resource base, descriptor and loading behaviour. They sit between creating the server and starting it, which buries the short sequence that really matters there. I move them into a private `webApp` that returns the configured context. The server is still created before the context, the setters run in the same order with the same values, and `baseUrl` is still set only after `server.start()` has returned, so a failed start leaves it null as before.

The body reading copies the stream into a `ByteArrayOutputStream` and then decodes it as UTF-8. `InputStream.readAllBytes` yields the same bytes directly and arrived in the same Java release as the `transferTo` used now, so it asks for no newer platform. A body of `[]` comes out as the string `[]` either way, and an empty body as an empty string. Decoding the whole array at once also keeps multi-byte characters intact, just as the buffer does. The import of the buffer class then has no use and goes.

I see no need for new tests, since this is itself test support and many test classes already go through `start`, `get` and both waits. What those runs should confirm is that the application still comes up under `/bms`, that the profile list still reads correctly, and that the waits still return once their conditions hold. A dedicated test of the 30 second limit would cost half a minute on every run for very little.

@@ -1,6 +1,5 @@
 package com.borland.gemini.init;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -28,17 +27,22 @@
     public static synchronized String start() throws Exception {
         if (baseUrl == null) {
             Server server = new Server(new InetSocketAddress("localhost", 0));
-            WebAppContext app = new WebAppContext();
-            app.setContextPath("/bms");
-            app.setResourceBase("src/main/webapp");
-            app.setDescriptor("src/main/webapp/WEB-INF/web.xml");
-            app.setParentLoaderPriority(true);
-            app.setThrowUnavailableOnStartupException(true);
-            server.setHandler(app);
+            server.setHandler(webApp());
             server.start();
             baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/bms";
         }
         return baseUrl;
+    }
+
+    /** The web application of web.xml, set to fail the server's start when it cannot start itself. */
+    private static WebAppContext webApp() {
+        WebAppContext app = new WebAppContext();
+        app.setContextPath("/bms");
+        app.setResourceBase("src/main/webapp");
+        app.setDescriptor("src/main/webapp/WEB-INF/web.xml");
+        app.setParentLoaderPriority(true);
+        app.setThrowUnavailableOnStartupException(true);
+        return app;
     }
 
     /** Waits until the server's asynchronous event deliveries have run. */
@@ -46,16 +50,19 @@
         Field f = Class.forName("com.borland.bms.framework.event.impl.BMSEventDelivery").getDeclaredField("dispatcher");
         f.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
-        for (int i = 0; i < 300 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-            Thread.sleep(100);
-        }
+        poll(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 100);
     }
 
     /** Waits until done answers true, for at most 30 s. */
     public static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        poll(done, 200);
+    }
+
+    /** Asks done every interval ms until it answers true, for at most 30 s. */
+    private static void poll(BooleanSupplier done, long interval) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
+            Thread.sleep(interval);
         }
     }
 
@@ -66,9 +73,7 @@
             throw new AssertionError("GET " + path + " answered " + connection.getResponseCode());
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return body.toString("UTF-8");
+            return new String(in.readAllBytes(), "UTF-8");
         }
     }
 }
